The attendance screen redraws its minute display every second, although the text only changes once a minute. Each second the main thread formats the same minute twice and writes it to two views. The work also carries on while another screen covers this one. Make the clock do main-thread work only when the minute has really changed, and let it go quiet while the screen is hidden. The correct minute must show as soon as the user returns, and a visible clock must still follow a minute or clock change within about a second.

The steady work on this screen is the clock. TimeThread sleeps 1000 milliseconds, builds a Message, sets its what to QUERYING and sends it to mHandler, then starts again. The handler answers every such message by setting tvMinute and tvMinuteSpace from strMinute(). Nothing between the sleep and the two setText calls asks whether the minute is any different from a second ago.

That makes each tick more expensive than it looks. strMinute() obtains a Calendar, reads the minute and runs String.format with the default locale, and the handler calls it twice. Each setText on a TextView can then trigger a redraw, and possibly a layout pass, even when the characters are identical. All of this happens on the main thread, the one that also runs the button animations and touch handling.

A concrete case shows the waste. Suppose the screen opens at 09:05:58 and stays up for two minutes. Under the present lines that is roughly 120 messages, 240 formatted strings and 240 setText calls, all to move the display from "05" to "06" to "07". Only two of those 120 messages change anything the user sees.

There is a second side to it. The only thing that ends the loop is the interrupt in onDestroy. An activity that is stopped but not destroyed, for example because another screen sits on top of it, keeps its thread waking up and its views being rewritten for nobody. I know the screen is started with a plain intent from the "me" fragment, so it lives on the ordinary back stack where this is an everyday situation.

The comparison belongs in the thread, before anything is posted. If I compared in mHandler instead, the formatting and setText would go away but the main thread would still be woken every second just to learn that there is nothing to do. With the check in run(), an unchanged minute costs one Calendar read on the background thread and no message at all. For that I split the raw minute out of strMinute() into currentMinute(), so the thread and the formatter read the clock in the same way.

The obvious alternative is to sleep right up to the next minute boundary and drop the one-second wake-up as well. I decide against it because it changes what a visible clock does. If the system clock is corrected while the screen is up, or the device moves to a zone with a half-hour offset, today's display follows within about a second; a thread asleep until the old boundary could show the wrong minute for most of a minute. A cheap background check once a second keeps that promptness, and the expensive part is what goes away.

For the same reason I compare the minute of the hour as Calendar reports it, not a count of minutes since the epoch. Going from 10:05 in one zone to 10:35 in another leaves the epoch count alone, so that comparison would miss it. currentMinute() gets a fresh Calendar on each call, so it picks up the new default zone and sees 5 become 35.

The first check needs care. The views are filled during creation, and the thread takes its first reading at least a second later. If the thread simply adopted its own first reading as already shown, a screen filled at 09:05:59 with "05" could have its thread start from 6 and leave "05" up until 09:07. I start postedMinute at -1, which no real minute equals, so the first check always posts and any such gap closes after one tick.

With that, the 09:05:58 example comes to about three messages: the first check, still in minute 5, then one at minute 6 and one at minute 7. The handler formats once per message, so that is three formatted strings and six setText calls where there were 240 of each. The display goes through the same "05", "06", "07" at the same moments, give or take the one-second granularity it already has.

Formatting once also tidies a small wrinkle. Both the creation code and the handler call strMinute() separately for each view, so the two can in principle fall on either side of a minute change and disagree. A shared refreshMinute() takes one string and gives it to both views. I leave the format itself alone: two digits with the default locale, so the text stays what users see today.

For the hidden state I use onStop and onStart, not onPause and onResume. A paused activity can still be on view, behind a dialog-style window or in split screen, and its clock should keep going there. onStop tells the thread it is hidden and onStart tells it that it is visible again. onStart also calls refreshMinute() directly, because waiting for the thread to post would risk drawing the old minute for a moment after the user comes back.

I keep the one thread for the life of the activity and let it wait, instead of ending it in onStop and creating another in onStart. That leaves its creation where it is and avoids having two threads alive around a quick stop and start. The hidden flag is read and written under its own lock, and the wait sits in a while loop, so a spurious wake-up does not let it run on. While hidden the thread blocks with no timeout, so it does not wake at all after the sleep it was in finishes.

Destruction still has to end the loop, and now the thread is usually in that wait when onDestroy runs, since onStop normally comes first. Object.wait() throws InterruptedException just as Thread.sleep() does, and both sit inside the same try, so the existing catch returns in either case. If the interrupt lands while the thread is between the two, the flag stays set and the next sleep or contested wait throws. The comments that speak of a message each second, and of the sleep alone being interrupted, would become false, so they change too.

A test should pin down four things. Within a single minute, after the first check, no further code 0 reaches mHandler. A change of minute reaches both views within about a second. After a stop, the thread posts nothing, and a start at a later minute shows the new text at once, for instance "09" after leaving at "05". Finally, destroying the activity ends the thread both from the visible state and after a stop, because a wait that ignored the interrupt would leak the thread and the activity with it.

@@ -3,7 +3,8 @@
  * minutes tick, asks the server for today's punch times, and lets the user punch in or out with
  * the current map location. At start the map client makes a one-off location request whose result
  * reaches mLocationHandler, which stores the coordinates or records a failure in isMap. A
- * background TimeThread posts a message each second to mHandler so the minute views stay current.
+ * background TimeThread checks the clock each second and posts a message to mHandler only when the
+ * minute has changed, so the minute views stay current; it waits while the screen is hidden.
  * Punching goes through sendAttendanceRequest, and one shared Volley listener factory updates the
  * two buttons from either the query or the punch response. A server reply with code 4 or 5
  * triggers a confirm dialog that resends the punch with a one-shot confirm flag.
@@ -207,8 +208,7 @@
         String hours = String.format(format, mCalendar.get(Calendar.HOUR_OF_DAY));
         tvHours.setText(hours);
         tvHoursSpace.setText(hours);
-        tvMinuteSpace.setText(strMinute());
-        tvMinute.setText(strMinute());
+        refreshMinute();
 
     }
 
@@ -236,11 +236,25 @@
         mLocationHandler.sendEmptyMessage(0);
     }
 
+    // 当前分钟
+    private static int currentMinute() {
+        // A fresh Calendar each time, so a change of the default time zone is picked up too.
+        return Calendar.getInstance().get(Calendar.MINUTE);
+    }
+
+    // 刷新分钟
+    private void refreshMinute() {
+        // Formats once and gives both views the same text, so they never show different minutes.
+        String minute = strMinute();
+        tvMinute.setText(minute);
+        tvMinuteSpace.setText(minute);
+    }
+
     // 分钟
     private String strMinute() {
         // Reads the current minute at call time, not from mCalendar, and pads it to two digits;
         // for example, minute 5 becomes "05".
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
+        int minute = currentMinute();
         if (minute == 60)
             minute = 0;
         CharSequence strMinute = String.format(Locale.getDefault(), "%02d", minute);
@@ -410,16 +424,15 @@
     }
 
     /**
-     * Runs on the main thread and receives the once-per-second code 0 from TimeThread; both minute
-     * views are refreshed from the current time.
+     * Runs on the main thread and receives code 0 from TimeThread when the minute has changed; both
+     * minute views are refreshed from the current time.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 // 更新分钟
-                tvMinute.setText(strMinute());
-                tvMinuteSpace.setText(strMinute());
+                refreshMinute();
             }
         }
     };
@@ -437,11 +450,28 @@
         }
     }
 
+    // 界面可见，恢复刷新分钟
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refreshed here directly, so the minute is already right when the screen is drawn again
+        // and does not have to wait for TimeThread.
+        refreshMinute();
+        mTimeThread.setHidden(false);
+    }
+
+    // 界面不可见，暂停刷新分钟
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mTimeThread.setHidden(true);
+    }
+
     // 销毁地图定位
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupting makes the sleep in TimeThread throw, which ends its loop.
+        // Interrupting makes the sleep or the hidden wait in TimeThread throw, which ends its loop.
         mTimeThread.interrupt();
         if (waitDialog != null && waitDialog.isShowing())
             waitDialog.dismiss();
@@ -521,18 +551,45 @@
     }
 
     /**
-     * Loops forever, sleeping one second and then posting code 0 to mHandler; it only stops when
-     * interrupted by onDestroy.
+     * Loops forever, reading the clock once a second and posting code 0 to mHandler only when the
+     * minute differs from the last one posted. While the screen is hidden it waits without waking
+     * up; it only stops when interrupted by onDestroy.
      */
     public class TimeThread extends Thread {
+        private final Object mHiddenLock = new Object();
+        private boolean mHidden; // 只在持有 mHiddenLock 时读写
+
+        /**
+         * Called on the main thread from onStart and onStop.
+         */
+        void setHidden(boolean hidden) {
+            synchronized (mHiddenLock) {
+                mHidden = hidden;
+                mHiddenLock.notifyAll();
+            }
+        }
+
+        private void waitWhileHidden() throws InterruptedException {
+            synchronized (mHiddenLock) {
+                while (mHidden)
+                    mHiddenLock.wait();
+            }
+        }
+
         @Override
         public void run() {
+            // No real minute is -1, so the first check always posts. This covers a minute that
+            // turned between filling the views and the first reading here.
+            int postedMinute = -1;
             do {
                 try {
                     Thread.sleep(1000);
-                    Message msg = new Message();
-                    msg.what = QUERYING;
-                    mHandler.sendMessage(msg);
+                    waitWhileHidden();
+                    int minute = currentMinute();
+                    if (minute != postedMinute) {
+                        postedMinute = minute;
+                        mHandler.sendEmptyMessage(QUERYING);
+                    }
                 } catch (InterruptedException e) {
                     return; // onDestroy
                 }
